The XZNetClient test class covers a single path. One loading-dialog call is made without a session, and one more after logging in. The other half of the request contract has no checks: a call made without the loading dialog must open no dialog at all, a session must hold over several calls in a row, and ending the session must bring back the logged-out reply with exactly one LOGOUT state. The upload test also never checks that an upload within a session posts no login-state event. Please add cases for these paths without loosening any existing check.

Today every user info call in this class goes through one helper, fetchUser. It always passes true for the loading flag. It asserts that ShadowDialog.getLatestDialog() is a LoadingDialog that is showing right after request returns, and that the dialog is no longer showing once the answer has been idled through. The only test that uses it calls it twice: once straight after setUp, where the server answers 40001 and exactly one LOGOUT state is expected, and once after login, where the reply must succeed, carry the logged-in user's id and post no state at all.

So the false branch of that flag is never exercised. A caller that asks for no dialog could still get one, or get one that is never dismissed, and nothing here would notice. The session lifecycle is also only half covered. The suite checks entry into a session but never leaves one in the middle of a test, and it never makes more than one call inside a session. A client that dropped its token after the first answered call, or kept sending it after GlobalInfo's logout, would pass. setUp already relies on logout producing the logged-out reply, but only at the start of a test. It never checks that the reply after a logout posts exactly one LOGOUT.

I want to make the loading choice a parameter of fetchUser rather than write a second, nearly identical helper. The parser, the callback and the await are the same either way, and only the dialog checks differ. I keep the no-argument fetchUser as a thin overload that passes true, so the existing test reads as before. For the no-dialog path, "no dialog" cannot simply mean getLatestDialog() returns null. In a test that logged in first, login or an earlier call may already have left a dialog behind. So I capture the latest dialog before calling request and require the same instance to still be the latest one right after request returns and again after the answer is idled. assertSame says exactly that: the call opened no dialog of its own, whether at once or later from a posted callback. That needs the assertSame import.

For the loading path I keep the existing assertions word for word and in the same order: instanceof LoadingDialog, isShowing right after request, not showing after the extra idle. I deliberately do not add an assertNotSame between the earlier dialog and the new one. XZNetClient may well reuse one LoadingDialog per activity, and the existing test would then fail for no real fault. The dismissal check stays inside the loading branch, because in the no-dialog branch the variable only holds whatever an earlier call left, and its state is not this call's business.

The two reply checks, the logged-out one and the in-session one, are about to be repeated across several tests. I move them into two helpers. One asserts code 40001 and that events equals a singleton list of LOGOUT. The other asserts isSuccess, that the returned user's id equals GlobalInfo's user id, and that events is empty. The existing test then calls them in place of its inline assertions. These are the same assertions with the same values, so nothing is loosened. The comments above them stay true as they stand.

Ending a session mid-test needs care with the event list. The setUp comment says registration happens after logout precisely so that whatever logout posts stays out of events. In a test that is already registered, logout may therefore put a state into the list. If EventBus delivers it synchronously, it lands at once. If logout hands something to the main looper, it could otherwise land during the next fetchUser's idle loop and break the singleton check. So I add a small logout helper. It calls GlobalInfo's logout, idles the main looper once and then clears events. Only what the following request causes is compared.

The new tests are these. The first repeats the existing scenario with the dialog off: a logged-out reply with one LOGOUT, then login and a successful in-session reply with no events. This pins down that the replies and posted states do not depend on the loading flag. The second logs in, makes three calls in a row, alternating the flag, and requires each to be a clean in-session reply. It then logs out and requires the next call to be refused with exactly one LOGOUT. The third logs out after a login, checks the refusal, then logs in again and requires the session to work once more. This covers a client that keeps some stale state after a logout and cannot recover.

As an example, take the second test's final call. Under the present helpers there is no way to express it: fetchUser cannot run after a logout inside the same test, because nothing clears the list of what the logout posted. With the new helpers, logout clears events to an empty list. fetchUser(true) shows the LoadingDialog, the server answers with code 40001, the client posts LOGOUT, and the check compares events against a list holding just LOGOUT. If the client still sent the old session, the reply would succeed and the getCode comparison would report 40001 expected against the real code.

A second example is fetchUser(false) right after setUp. Before is probably null, since Robolectric resets the shadow dialog state per test and this test has opened nothing yet. After request, the latest dialog must still be that same null reference, and after the answer too. If XZNetClient ignored the flag and showed a LoadingDialog, the first assertSame would fail with the message that a call without loading must open no dialog. Under the present lines this call is never made at all.

The upload test gets one more check. After the key arrives, events must be empty, because an upload within a session is no reason for a login-state event. This is cheap and fits the class's existing habit of checking events after each user info call. A client that misread the upload answer as a logged-out reply would be caught here, and until now it would slip through. I leave the served-file request exactly as it is.

Some things do not change. Server start and reset, setUp, tearDown, the subscriber, both await helpers, login and the UserBody envelope stay as they are. Nothing outside this class calls these private helpers, so the new fetchUser signature and the helper names are free to choose. I keep the existing test's name and its two-phase structure.

The header comment at the top of the class says fetchUser is called once without a session and once after login and checks the dialog. That stops being true, so I rewrite its last sentence. The new wording says the helper runs with or without the dialog, what each mode requires, and that the tests now call it without a session, within one, across several calls and after a logout. The class javadoc line about calls with and without a session remains accurate and stays.

One thing still to be checked is whether XZNetClient posts anything of its own when a request is made without a dialog, for example a toast for the logged-out reply. That would not affect these checks, since only dialogs and LoginStateChangeEvent states are asserted. Similarly, if RemoteLoginSource.login opens a dialog of its own, the before/after comparison absorbs it. In that case login's dialog is probably dismissed by the time its callback runs, but the no-dialog checks do not depend on that either way.

@@ -3,8 +3,9 @@
  * and reset before each test. Each test then starts logged out, with a new activity and an
  * EventBus subscription that records LoginStateChangeEvent.State values. Answers arrive on the
  * Robolectric main looper, so the await helpers keep idling it until the callback has filled its
- * AtomicReference. fetchUser is called once without a session and once after login, and checks
- * that the loading dialog is shown during the request and dismissed after it.
+ * AtomicReference. fetchUser runs with or without the loading dialog: with it, the dialog must be
+ * shown during the request and dismissed after it; without it, no dialog may appear at all. The
+ * tests call it without a session, within one, across several calls and after a logout.
  */
 package com.talverio.android.user.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,26 +143,57 @@
         GlobalInfo.getInstance().setUser(user);
     }
 
-    /** The user info call, which the server answers only within a session; loading dialog on. */
+    /**
+     * Ends the session the way setUp does. Whatever states the logout itself posts, directly or
+     * through the main looper, are dropped, so events afterwards holds only what requests cause.
+     */
+    private void logout() {
+        GlobalInfo.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+    }
+
+    /** The user info call with the loading dialog on; see fetchUser(boolean). */
     private Object[] fetchUser() throws InterruptedException {
+        return fetchUser(true);
+    }
+
+    /**
+     * The user info call, which the server answers only within a session. With showLoading the
+     * LoadingDialog must be showing while the call runs and dismissed once it is answered; without
+     * it, the call may open no dialog at any point.
+     */
+    private Object[] fetchUser(boolean showLoading) throws InterruptedException {
         AtomicReference<Object[]> result = new AtomicReference<>();
-        XZNetClient.getInstance().request(activity, true, "/person/info", NetParams.create(),
+        // Whatever dialog an earlier call or the login left behind, so that a call without loading
+        // can be checked to open none of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        XZNetClient.getInstance().request(activity, showLoading, "/person/info", NetParams.create(),
                 new IParser<User>() {
                     @Override
                     public User parse(Gson gson, int code, okhttp3.Headers headers, String response) {
                         return gson.fromJson(response, UserBody.class).data;
                     }
                 }, (r, u) -> result.set(new Object[]{r, u}));
-        // This is checked right after request returns and before waiting, so passing true must
-        // show the LoadingDialog at once.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertTrue(loading.isShowing());
+        if (showLoading) {
+            // This is checked right after request returns and before waiting, so passing true must
+            // show the LoadingDialog at once.
+            assertTrue(loading instanceof LoadingDialog);
+            assertTrue(loading.isShowing());
+        } else {
+            assertSame("a call without loading must open no dialog", before, loading);
+        }
         Object[] answer = await(result);
         // One more idle runs whatever the answer left queued on the main looper. The dismissal has
         // to be among that work for the next assertion to pass.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
+        if (showLoading) {
+            assertFalse(loading.isShowing());
+        } else {
+            // Nor may the answer open one later from a posted callback.
+            assertSame("a call without loading must open no dialog", before, ShadowDialog.getLatestDialog());
+        }
         return answer;
     }
 
@@ -170,6 +203,19 @@
      */
     static class UserBody extends ResponseData {
         User data;
+    }
+
+    /** The server's refusal of a call made without a session, and the single LOGOUT it posts. */
+    private void assertLoggedOutReply(Object[] answer) {
+        assertEquals(40001, ((ResponseData) answer[0]).getCode());
+        assertEquals(Collections.singletonList(LoginStateChangeEvent.LOGOUT), events);
+    }
+
+    /** A successful answer within the session: the logged-in user and no login-state event. */
+    private void assertSessionUserReply(Object[] answer) {
+        assertTrue(((ResponseData) answer[0]).isSuccess());
+        assertEquals(GlobalInfo.getInstance().getUserId(), ((User) answer[1]).getId());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -177,17 +223,38 @@
         Object[] without = fetchUser();
         // Without a session the server answers with code 40001. Exactly one LOGOUT state must be
         // posted for it.
-        assertEquals(40001, ((ResponseData) without[0]).getCode());
-        assertEquals(Collections.singletonList(LoginStateChangeEvent.LOGOUT), events);
+        assertLoggedOutReply(without);
 
         // Cleared so the second half can check that a call made within a session posts no
         // login-state event.
         events.clear();
         login();
-        Object[] within = fetchUser();
-        assertTrue(((ResponseData) within[0]).isSuccess());
-        assertEquals(GlobalInfo.getInstance().getUserId(), ((User) within[1]).getId());
-        assertTrue(events.isEmpty());
+        assertSessionUserReply(fetchUser());
+    }
+
+    @Test
+    public void callsWithoutLoadingDialogOpenNoneAndGetTheSameReplies() throws Exception {
+        // The same two calls as above with the dialog off: the replies and the posted states must
+        // not depend on that choice.
+        assertLoggedOutReply(fetchUser(false));
+
+        events.clear();
+        login();
+        assertSessionUserReply(fetchUser(false));
+    }
+
+    @Test
+    public void sessionLastsAcrossCallsAndEndsWithLogout() throws Exception {
+        login();
+        // Several calls in a row, with and without the dialog, must all be answered within the
+        // same session and post no login-state event.
+        assertSessionUserReply(fetchUser(true));
+        assertSessionUserReply(fetchUser(false));
+        assertSessionUserReply(fetchUser(true));
+
+        // After the logout the next call must be refused again, with exactly one LOGOUT state.
+        logout();
+        assertLoggedOutReply(fetchUser(true));
     }
 
     @Test
@@ -203,6 +270,8 @@
         // The upload callback receives the key under which the server stores the file. Without a
         // key within about 5 s, the test fails here.
         await(key, "no upload key");
+        // An upload within the session is no reason for a login-state event.
+        assertTrue(events.isEmpty());
 
         // A plain OkHttpClient sends none of XZNetClient's session headers, so this checks that
         // the stored file is served by key alone.
@@ -212,4 +281,16 @@
             assertArrayEquals(bytes, served.body().bytes());
         }
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        login();
+        logout();
+        assertLoggedOutReply(fetchUser(false));
+
+        // A refused call must leave nothing behind that keeps a new session from working.
+        events.clear();
+        login();
+        assertSessionUserReply(fetchUser(true));
+    }
 }
